Every time this screen resumes it reloads the goods checks, and the reply swaps the rows without regard for where the user was. If checks arrived or disappeared meanwhile, different rows sit under the user's eyes and they must hunt for their place.

After a reload, the check they last opened should stay where it was on screen, or the next remaining one if it is gone. If nothing was opened, the scrolled position should hold. When new checks land above that row, a short message should say how many. An empty reply should also clear the old rows.

The reload runs from `onResume`, so it happens every time someone comes back from the detail page, which is the normal rhythm of working through this list. The reply lands in `initGoodsInList`, which stores the new list in `mDataList` and, when it is not empty, hands it to the adapter through `setNewData`. Nothing there looks at what the user was viewing. The old list is overwritten on the first line, so by the time the adapter changes there is nothing left to compare against.

What the user experiences follows from how `RecyclerView` handles a whole new data set. It keeps the scroll by position, not by row. If the list is unchanged that looks perfect, which is why the weakness is easy to miss. As soon as rows are inserted or removed above the viewport, the same position belongs to a different check. Finishing a check probably removes it from the reply, and other checks can arrive in the meantime, so the two lists differ in exactly the situation the reload is meant for.

A concrete case: the list holds checks A to H, D is the first visible row at index 3, and the user taps E at index 4, whose top edge is 200 pixels down. While they work on it, X and Y arrive at the front, and E drops out. The reply is X, Y, A, B, C, D, F, G, H. Today the list stays at index 3, so B is now at the top and C stands where E was. With the new code E is looked up and not found, F is the next survivor at index 6, and F is laid out 200 pixels down, right where the user left off.

That example also settles what the reference row should be. The first visible row is the obvious candidate, but after a tap the user's attention is on the row they opened, so I remember its index in the click listener as `mOpenedPosition`. It only counts if that row still has a view in the layout; otherwise I fall back to the first visible row. Someone who taps, returns, and scrolls far away before the reply comes in should not be dragged back.

An index is enough for that memory, since the index refers to `mDataList` and both are replaced together in `initGoodsInList`. The match across the two lists has to use something stable, though, and `goodsCheckId` is the natural key: it is already what the click listener passes to the detail page. I compare it only for equality, so its type does not matter here. If an id ever appeared twice, the first occurrence would win, which is harmless.

When the reference row has vanished, I walk down the old list from that row and take the first check that still exists, because the next one down is what a person working through a list wants. Only if nothing below survives do I walk upwards, nearest first. If no old check survives at all, there is no meaningful place to keep, so I issue no scroll and the list behaves as it does today.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start edge of the list to the outer edge of the item, including its decoration and margin. So I take `getDecoratedTop`, subtract the top margin, and subtract the padding of `rvExamine`. Using the plain view top would make the row creep by the margin or padding on every resume, a small but irritating drift. A half-scrolled first row gives a negative offset, and the layout manager accepts that.

There is one position where holding still is wrong. If nothing was opened and the first row is still on screen, the user is effectively at the top and expects to see whatever is first now. In that case I keep no place, and the list stays at the top as it does at present. The same answer covers the first load, when the layout has no visible item and reports -1.

Keeping the place has a side effect I don't want to leave silent: new checks that land above the kept row may be off screen, where today they push into view. So when a place is kept, I count the checks before the kept row that were not in the old list and show a toast with that number. For the example it counts X and Y and says "上方有2条新记录". New rows below the kept row are not counted, since they are ahead of the user anyway, and a count of zero shows nothing.

The empty reply needs attention too, because the place lookup assumes that layout positions and `mDataList` describe the same rows. The comment on `mDataList` already demands this, yet the empty branch breaks it: `mDataList` becomes empty while the adapter keeps its previous rows. With three old rows and an empty reply, a tap on any row still reachable behind the empty state would index an empty list and throw. Passing the list to `setNewData` in both cases closes that gap, and `showNotData` still receives true for an empty list and false otherwise.

I considered letting `DiffUtil` compute the change, since it would preserve rows by identity and animate the difference. It would need a reliable way to tell whether two rows have equal content, and `GoodsInExamineBean.ResourcesBean` probably offers no such comparison. It would also still not know about the opened row or fill its spot with the next check. Capturing the place at the moment of the reply is smaller and keeps the existing full replacement. Saving it in `onPause` instead would miss any scrolling done while the request is still running.

The order inside `initGoodsInList` matters. The place has to be worked out before the list and the adapter change, because afterwards the old positions refer to nothing. The scroll request goes after `setNewData`, so it applies to the next layout with the new rows. The opened index is reset on every reply, so an old tap cannot influence a later reload. If a reply slips in between a tap and the screen pausing, the tap is consumed early and the return falls back to the first visible row, which I accept.

Tests should pin the lookup with small lists: an unchanged list keeps its index and offset, rows inserted in front shift the index by their number, a removed opened row yields the next one, and a removed last row yields the one before it. Two more should cover being at the top with nothing opened, where no scroll and no toast occur, and an empty reply, which must leave the adapter with no items. `GoodsInExamineActivity` only creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Lists goods checks for the signed-in user and opens the detail page for a tapped row. Each
  * onResume reloads the stored user, gives the presenter its token and farm id, and requests the
  * list by userId. The presenter answers through initGoodsInList, which stores the rows in
- * mDataList and either fills the adapter or shows the empty state. A tap reads mDataList at the
- * tapped position and passes its goodsCheckId as the "id" extra that the detail fragment requires.
- * Because the reload happens on resume, coming back from a finished check shows fresh data.
+ * mDataList and the adapter and shows the empty state if there are none. A tap reads mDataList at
+ * the tapped position and passes its goodsCheckId as the "id" extra that the detail fragment
+ * requires. Because the reload happens on resume, coming back from a finished check shows fresh
+ * data. The reload keeps the user's place: the row opened last, or else the first visible one,
+ * stays where it was on screen, and a toast tells how many new rows landed above it.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -36,11 +38,21 @@
     // Row clicks are looked up here by position, so this must hold the same list the adapter
     // shows.
     private var mDataList:List<GoodsInExamineBean.ResourcesBean> = ArrayList()
+    private var mLayoutManager: LinearLayoutManager?=null
+    // Index in mDataList of the row opened since the last reply, or NO_ROW.
+    private var mOpenedPosition = NO_ROW
     private  var mStartTimeL = 0L
 
     companion object {
+        private const val NO_ROW = -1
+
         fun newInstance() = GoodsInExamineFragment()
     }
+
+    /**
+     * A row index together with the distance of that row from the top of the list, in pixels.
+     */
+    private class Place(val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_goods_in_examine, container, false)
@@ -53,7 +65,7 @@
         super.onResume()
         val user = UserRepository.getInstance(mContext).loadUserInfo()
         // Runs on every resume, not just once, so the list refreshes after returning from the
-        // detail page.
+        // detail page. initGoodsInList keeps the user's place when the reply comes in.
         mPresenter!!.initData(user.loginToken,user.pigframId)
         mPresenter!!.getGoodsInList(user!!.userId)
         mStartTimeL = System.currentTimeMillis()
@@ -76,12 +88,14 @@
             // The "id" key must match the one GoodsInExamineDetailsFragment reads in onCreate,
             // where a missing value throws.
             intent.putExtra("id", mDataList[position].goodsCheckId)
+            mOpenedPosition = position
             startActivity(intent)
         }
     }
 
     override fun initData() {
-        rvExamine.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        rvExamine.layoutManager = mLayoutManager
         mAdapter = GoodsInExamineAdapter(R.layout.item_goods_in_examine)
         rvExamine.adapter = mAdapter
         // Shows the empty state until the first reply arrives.
@@ -111,15 +125,62 @@
         loadingDialog.dismiss()
     }
 
-    // mDataList is replaced even when the new list is empty, so clicks always index the latest
-    // reply.
+    // mDataList and the adapter are replaced even when the new list is empty, so clicks and the
+    // place lookup always index the latest reply.
     override fun initGoodsInList(dataList: List<GoodsInExamineBean.ResourcesBean>) {
-       mDataList = dataList
-        if(dataList.isEmpty()){
-            showNotData(true)
-        }else{
-            showNotData(false)
-            mAdapter!!.setNewData(dataList)
+        // Must come first: once the rows change, the old positions mean nothing.
+        val place = findPlace(dataList)
+        val oldList = mDataList
+        mDataList = dataList
+        mOpenedPosition = NO_ROW
+        showNotData(dataList.isEmpty())
+        mAdapter!!.setNewData(dataList)
+        if(place != null){
+            mLayoutManager!!.scrollToPositionWithOffset(place.position, place.offset)
+            showNewAbove(oldList, place.position)
+        }
+    }
+
+    /**
+     * Finds where the user's row stands in newList. If that row is gone, the next remaining row
+     * below it takes its spot, then the nearest one above. Null means there is no place to keep.
+     */
+    private fun findPlace(newList: List<GoodsInExamineBean.ResourcesBean>): Place? {
+        val layoutManager = mLayoutManager ?: return null
+        val kept = findKeptRow(layoutManager)
+        if(kept == NO_ROW){
+            return null
+        }
+        val keptView = layoutManager.findViewByPosition(kept) ?: return null
+        val newIds = newList.map { it.goodsCheckId }
+        val candidates = mDataList.drop(kept) + mDataList.take(kept).reversed()
+        val position = candidates.asSequence()
+                .map { newIds.indexOf(it.goodsCheckId) }
+                .firstOrNull { it >= 0 } ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row.
+        val margin = (keptView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(keptView) - margin - rvExamine.paddingTop
+        return Place(position, offset)
+    }
+
+    private fun findKeptRow(layoutManager: LinearLayoutManager): Int {
+        // An opened row that has been scrolled away no longer marks the user's place.
+        if(mOpenedPosition != NO_ROW && layoutManager.findViewByPosition(mOpenedPosition) != null){
+            return mOpenedPosition
+        }
+        // With the first row on screen the list simply stays at the top.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return if(first > 0) first else NO_ROW
+    }
+
+    /**
+     * Rows that arrive above the kept one may be off screen, so tell the user about them.
+     */
+    private fun showNewAbove(oldList: List<GoodsInExamineBean.ResourcesBean>, position: Int) {
+        val oldIds = oldList.map { it.goodsCheckId }.toSet()
+        val count = mDataList.take(position).count { it.goodsCheckId !in oldIds }
+        if(count > 0){
+            showToast("上方有${count}条新记录")
         }
     }
 }
